The shared device-test steps fail badly when the app is not where a step expects it. A missing dialog button, a missing fragment button or toggle, a tab that is not there, or a dialog without the usual message view all end in a bare NullPointerException. When no dialog is showing, the failure says only "no dialog is showing". The steps should fail with an assertion that names what was expected and what is actually on screen: the top fragment, the dialog in front, or the dialogs shown so far. Then a broken device test points at the step that went wrong.

Every step in this driver reaches into the screen with findViewById and acts on the result at once. press calls dialog().findViewById(button).performClick(). tap chains fragment.getView().findViewById(toggle).findViewById(R.id.llCustomToggleRoot).performClick(). openSettings and openFace click main.mLlTabBar.getChildAt(n). openFace and startSession click a button found on top(main).getView(). message casts and dereferences the tv_silknDialog_message view. If any of these views is absent, the test stops with a NullPointerException thrown from a line in this helper. That says nothing about which screen the app was on or which view was missing.

This matters most in the device flows. connectInSettings presses yes, waits five seconds and presses yes again. Suppose the app answers the first press with something other than the expected dialog, for example an error dialog with only a neutral button, or no dialog at all. The second press then dies either with a null pointer or with dialog()'s bare "no dialog is showing". A test that calls connectInSettings and then startSession learns only that something was null somewhere in the driver.

The only guards today are dialog()'s AssertionError and the assertNotNull in top. The first says nothing about which dialogs did appear. The second carries no message. So I want every step to fail with an AssertionError that names the missing thing and describes what is there instead. That is the kind of failure a test helper should produce, and these are the steps all the device tests share.

The first piece is a way to describe a dialog. A describe(Dialog) helper returns the dialog's message in quotes when it has the tv_silknDialog_message view, and its simple class name otherwise. This also covers system dialogs such as progress or alert dialogs, which may well appear during the scan. When dialog() finds nothing showing, it now lists every dialog ShadowDialog has recorded, in the order they were shown. The reader can then see that the connect question appeared and closed, and what came after it. The thrown type stays AssertionError, so only the text grows. Any test that matches the exact old text would notice, but none probably does.

message(Dialog) keeps returning the message text for the app's own dialogs. A dialog without that view now raises an AssertionError naming its class instead of a NullPointerException. That is the only caller-visible difference, and it only appears in a case that is already a failure.

press takes the dialog in front once, looks up the button, and fails if the button is missing or not VISIBLE. The message names the dialog and the button's resource entry name, taken from the dialog's own context. I add the visibility check on purpose. The comment on tap promises taps "as its user does", and a user cannot press a hidden neutral button, yet performClick happily fires the listener of a GONE view. A test that today presses a hidden button passes for the wrong reason. Failing it sharpens the test and loosens nothing. connectInSettings presses yes on dialogs that ask a question, where yes is shown, so it keeps working.

For fragments I add a small view(Fragment) helper that fails when the fragment has no view, and a click(Fragment, int) helper. click finds the id in that view, requires it to be present and VISIBLE, clicks it and idles, just as openFace and startSession do inline now. openFace and startSession use click for the face button and the Start button. They still return top(main), so TreatmentDeviceTest's Fragment finish = DeviceDriver.startSession(main) gets the same fragment as today. tap keeps its two-level lookup, the toggle id and then llCustomToggleRoot inside it, because that is how a CustomToggle is tapped. It only adds a failure naming the fragment class and the toggle's entry name when either level is missing. I leave out a visibility check there, since the root layout inside a toggle is an internal detail and I do not want to guess how the toggle shows itself.

The tabs go through an openTab(MainActivity, int) helper. It takes getChildAt(index), fails with "the tab bar has no tab N" counted from one when the child is null, and otherwise clicks and idles. openSettings keeps index 4 and openFace keeps index 0, so the fifth and first tabs stay exactly as the comments describe. openSettings still returns top(main), which GeneralMethodsDeviceErrorTest checks against SettingsFragment.

I considered putting a message on every inline call instead, for example assertNotNull with a text before each performClick. That would repeat the same three lines in five places, and it would not describe what is on screen. Routing all the clicks through a few private helpers keeps each public step as short as it is now, and a future step inherits the diagnostics for free. The helpers stay private, so the public surface is unchanged. PASSWORD, logIn, logInWithFacePlanned, idle, idleFor, dialog, message, press, top, openSettings, tap, openFace, startSession and connectInSettings keep their signatures and their results.

Take two examples. Suppose press(R.id.btn_silknDialog_neutral) is called while a yes/no question is in front. Today the click lands on whatever findViewById returns. If the view is missing the result is a NullPointerException, and if it is merely gone the click goes through. With the new lines the result is an AssertionError reading "the dialog in front, "<its message>", shows no btn_silknDialog_neutral". Second, suppose openFace runs while the first tab shows a fragment without btn_BodyPart_face. Today that is a NullPointerException inside openFace. Now it reads "<FragmentClass> shows no btn_BodyPart_face".

There are some edge cases. ShadowDialog.getShownDialogs() may be empty, and then the list prints as []. That is still more useful than today's text, because it says no dialog was ever shown. getResourceEntryName can throw for an id that is not a resource, but every caller passes an R.id constant, so the lookup always succeeds. Fragment.getResources() needs an attached fragment, and the fragments passed in are the top fragment of a resumed activity. The extra import of android.view.View and java.util.ArrayList is needed for the helpers. I also sharpen top's assertNotNull with a message, and add a sentence to the class comment saying the steps fail with a description of the screen.

A test of the driver itself should pin down three things. Pressing a button the dialog in front does not show fails with an AssertionError naming that button. dialog() with nothing showing lists the messages of the dialogs shown before. The existing flows, connectInSettings followed by startSession, still reach the session screen unchanged.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ewavemobile.silkn.R;
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -20,7 +22,8 @@
 
 /**
  * Steps shared by the tests of the jobs with the BLE device: a logged-in owner of the BLE product
- * on the main screen, the dialogs the app shows, the Settings connect toggle.
+ * on the main screen, the dialogs the app shows, the Settings connect toggle. When the app is not
+ * where a step expects it, the step fails with an assertion that says what is on screen instead.
  */
 public final class DeviceDriver {
 
@@ -63,52 +66,108 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog is showing");
+        throw new AssertionError("no dialog is showing; shown so far: " + shownSoFar());
+    }
+
+    /** What a failure message says of a dialog: its message, or its class if it has none. */
+    private static String describe(Dialog dialog) {
+        TextView text = (TextView) dialog.findViewById(R.id.tv_silknDialog_message);
+        return text == null ? dialog.getClass().getSimpleName() : "\"" + text.getText() + "\"";
+    }
+
+    /** The dialogs shown so far, the latest last, as failure messages describe them. */
+    private static List<String> shownSoFar() {
+        List<String> described = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            described.add(describe(shown));
+        }
+        return described;
     }
 
     public static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_silknDialog_message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(R.id.tv_silknDialog_message);
+        if (text == null) {
+            throw new AssertionError("the dialog has no message: " + dialog.getClass().getSimpleName());
+        }
+        return text.getText().toString();
     }
 
     /** Presses a button (R.id.btn_silknDialog_yes, _no or _neutral) of the dialog in front. */
     public static void press(int button) {
-        dialog().findViewById(button).performClick();
+        Dialog dialog = dialog();
+        View view = dialog.findViewById(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog in front, " + describe(dialog) + ", shows no "
+                    + dialog.getContext().getResources().getResourceEntryName(button));
+        }
+        view.performClick();
         idle();
     }
 
     /** The fragment on top of the main screen. */
     public static Fragment top(MainActivity main) {
         Fragment top = main.getFragmentSwapper().getTopFragment();
-        assertNotNull(top);
+        assertNotNull("no fragment is on top of the main screen", top);
         return top;
+    }
+
+    /** The view of a fragment, which has to have one. */
+    private static View view(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view");
+        }
+        return view;
+    }
+
+    /** Clicks a view of a fragment, as its user does, and lets the app answer. */
+    private static void click(Fragment fragment, int id) {
+        View view = view(fragment).findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " shows no "
+                    + fragment.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the tab at the index in the tab bar, counted from 0. */
+    private static void openTab(MainActivity main, int index) {
+        View tab = main.mLlTabBar.getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("the tab bar has no tab " + (index + 1));
+        }
+        tab.performClick();
+        idle();
     }
 
     /** Opens the Settings tab, the fifth. */
     public static Fragment openSettings(MainActivity main) {
-        main.mLlTabBar.getChildAt(4).performClick();
-        idle();
+        openTab(main, 4);
         return top(main);
     }
 
     /** Taps a CustomToggle, as its user does. */
     public static void tap(Fragment fragment, int toggle) {
-        fragment.getView().findViewById(toggle).findViewById(R.id.llCustomToggleRoot).performClick();
+        View root = view(fragment).findViewById(toggle);
+        if (root == null || root.findViewById(R.id.llCustomToggleRoot) == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no toggle "
+                    + fragment.getResources().getResourceEntryName(toggle));
+        }
+        root.findViewById(R.id.llCustomToggleRoot).performClick();
         idle();
     }
 
     /** Opens the planned face from the Body parts tab: the screen before a session. */
     public static Fragment openFace(MainActivity main) {
-        main.mLlTabBar.getChildAt(0).performClick();
-        idle();
-        top(main).getView().findViewById(R.id.btn_BodyPart_face).performClick();
-        idle();
+        openTab(main, 0);
+        click(top(main), R.id.btn_BodyPart_face);
         return top(main);
     }
 
     /** Opens the face and presses Start: the session screen. */
     public static Fragment startSession(MainActivity main) {
-        openFace(main).getView().findViewById(R.id.btn_treatmentBefore_start).performClick();
-        idle();
+        click(openFace(main), R.id.btn_treatmentBefore_start);
         return top(main);
     }
 
